Switching cameras forces the local video to rotation 0 when the app has never set a rotation. Both forms of switchCamera do this, and it also happens when the only rotation the app asked for was rejected. Nobody chose that 0, yet it goes out as if it were a request and can override whatever orientation the video had. Switching cameras should leave rotation alone until the app has successfully set one. After that, the last successful degree, including an explicit 0, must still carry over to each switch, and the value switchCamera returns must not change.

Both switchCamera methods finish the same way: they ask the video manager to switch, call rotateMyVideo(myVideoRotation), and return the result of the switch. The intent is sound, since a degree the app picked should survive a change of camera. The trouble is the value used when the app has picked nothing. The field is a plain int, its own comment says it starts at 0, and so the very first switch sends a rotation of 0 that no caller asked for.

The root cause is that the field uses one value for two different situations. A 0 can mean that the app successfully rotated to 0, or that no rotation has ever succeeded. The switch methods cannot tell these apart, so they treat the starting value as a choice. Whether the forced 0 is visible depends on what orientation the video layer has settled on by itself, which still has to be checked on a device. If that layer picks something other than 0, the switch probably turns the picture. Either way, the helper is issuing a command on the app's behalf without a basis for it.

Take a fresh helper on which the app calls switchCamera() with a video manager available. At present the switch runs and rotateMyVideo(0) follows. With the new behaviour the switch runs and no rotation call follows, and the caller gets the same boolean. A second case is rotateMyVideo(90) returning false, followed by a switch. Because only successes are remembered, the field is still at its starting value, so today the switch sends 0, which is neither the degree requested nor one the app ever set. Afterwards it sends nothing.

The cases that work today have to keep working. If rotateMyVideo(90) returns true and the app then switches, the degree sent after the switch is 90 both before and after this change. If the app later rotates successfully to 0, the next switch must send 0. That last case rules out the tempting shortcut of skipping the call whenever the remembered degree equals 0: it would drop a real request to return to upright, and the new camera might then keep some other orientation.

So the unset state needs its own representation. I make the field an Integer that is null until a rotation succeeds. A separate boolean beside the int would also work, but then two fields would have to be updated together, and nothing would stop one from drifting from the other. With the nullable field, the assignment in rotateMyVideo stays as it is and boxes the degree, so the rule that only a successful rotation is remembered is untouched. I extend the comment there to say that a successful 0 counts as well.

The null check must not be forgotten in either switch method, because passing a null Integer to rotateMyVideo(int) would throw while unboxing. I therefore put the check and the call in one small private method, and both overloads go through it. It reads the remembered degree, returns if there is none, and otherwise calls rotateMyVideo as today. A successful repeat simply stores the same degree again, and a failed one leaves the field alone.

I deliberately leave two neighbouring behaviours as they are. The rotation is still applied when the switch itself fails, which the existing comment describes as intended, and the outcome of that rotation still does not affect what switchCamera returns. The remembered degree also has no reset. ZoomVideoSDKImpl constructs this helper with no arguments, and the instance probably outlives a single session, so a degree may carry into a later one; that is a separate question. The class comment and the field comment both describe the old state, so they need to say that there may be no remembered rotation.

A test should pin down the calls that reach the video helper for both overloads. With no prior rotation, or only a rejected one, a switch must produce no further rotation call. After a successful 90 it must produce exactly one call with 90, and after a successful 0 exactly one call with 0. Each case should also assert that the returned boolean equals the result of the switch, including when the switch returns false.

@@ -4,9 +4,10 @@
  * on the local user's canvas or raw-data pipe. Most methods fetch the conference singleton and a
  * helper from it on each call. If either is missing they log and return a failure value (null, 0,
  * false or 3); otherwise they return the helper's result unchanged. The only state is the last
- * rotation that succeeded, which each camera switch applies again afterwards. Preview methods act
- * on the current session's local user, returning 1 for a null argument and 2001 when there is no
- * local user.
+ * rotation that succeeded, if any, which each camera switch applies again afterwards. Until a
+ * rotation has succeeded, a camera switch leaves the rotation alone. Preview methods act on the
+ * current session's local user, returning 1 for a null argument and 2001 when there is no local
+ * user.
  */
 package us.zoom.sdk;
 
@@ -27,9 +28,10 @@
 
     private static final String TAG = "ZoomVideoSDKVideoHelperImpl";
     /**
-     * Starts at 0 and changes only when rotateMyVideo succeeds.
+     * The last degree that rotateMyVideo applied successfully, or null while none has been. Null is
+     * kept apart from 0, because 0 is a degree the app may choose.
      */
-    private int myVideoRotation;
+    private Integer myVideoRotation;
 
     @Override
     public List<ZoomVideoSDKCameraDevice> getCameraList() {
@@ -87,7 +89,7 @@
             return false;
         }
         // Only a successful rotation is remembered, so a rejected degree is never applied again
-        // after a camera switch.
+        // after a camera switch. A successful 0 is remembered like any other degree.
         boolean ret = videoHelper.rotateMyVideo(degree);
         if (ret) {
             myVideoRotation = degree;
@@ -227,11 +229,10 @@
             Logger.error(TAG, "switchCamera fail for null videoMgr");
             return false;
         }
-        // Rotation is applied again even if the switch failed so the chosen degree carries over to
-        // the active camera; its own result is ignored, and the return value reflects only the
-        // switch.
+        // A chosen rotation is applied again even if the switch failed so that it carries over to
+        // the active camera; the return value reflects only the switch.
         boolean result = videoMgr.switchCamera();
-        rotateMyVideo(myVideoRotation);
+        reapplyMyVideoRotation();
         return result;
     }
 
@@ -259,7 +260,20 @@
             return false;
         }
         boolean result = videoMgr.switchCameraWithId(device.getDeviceId());
-        rotateMyVideo(myVideoRotation);
+        reapplyMyVideoRotation();
         return result;
     }
+
+    /**
+     * Applies the remembered rotation again after a camera switch. Does nothing while no rotation
+     * has succeeded, so a switch never forces a degree that the app did not choose. The result of
+     * the rotation is ignored.
+     */
+    private void reapplyMyVideoRotation() {
+        Integer rotation = myVideoRotation;
+        if (rotation == null) {
+            return;
+        }
+        rotateMyVideo(rotation);
+    }
 }
